The wrong-question filter request can only ask for the tree that matches what the student has already selected. A screen that wants the tree for another grade, or with no chapter chosen, must first change the shared selection, which everything else reading it then sees.

Let a caller replace individual filters for a single request and leave the shared selection alone. An override that is empty should send that filter as unset, including grade, with no default put in its place. Override names the request does not know should be refused with an IllegalArgumentException. Existing three-argument calls must send what they send now.

The constructor takes a load type, a scene and a subject, and gets everything else from WrongBookSelectDataManager. It picks one of two maps, the confirmed selection or, for SCENE_SHOW_CHAPTER_DIALOG_2, the temporary one, and copies five filters and the grade from it. Those two maps are the only sources a caller can reach, and the caller's only influence on them is the scene number.

That is enough while the request mirrors what the student has picked. It falls short when a screen wants to know what the tree would look like under a different choice. The only route today is to write the trial choice into one of the shared maps, build the request, and put the old value back afterwards. Because the manager is a singleton, any other reader that looks in between probably gets a choice nobody confirmed.

This need is close to what the program already does. WrongBookGradeSelectDialog keeps a list of grade nodes, so offering a grade the student has not yet confirmed is a natural step there, and the filter tree for that grade is what such a screen would want to fetch. I expect grade and chapters to be the usual pair, since chapters most likely belong to a grade.

I want a second constructor with a fourth argument, a map of filter name to code that is laid over the selected map. The three-argument constructor stays and delegates with an empty map. Existing callers therefore compile as they are, and an empty map changes no looked-up value, so they send the same filters as before.

Another route is a new scene constant with a third map in the manager, following the way the temporary map is handled. I reject it because it adds more shared state to fix a problem caused by shared state, and every new combination would want its own scene. Setters on the request are also possible, but the class copies its values once at construction, and late setters would have to work around the grade default after it has already been applied.

The map needs three distinct meanings per filter, and presence of the key carries them. A missing key keeps the manager's value. A key with a code replaces it. A key with null or an empty string clears it, and the filter goes out as "", matching the documented rule that unset filters are sent as "" rather than null. Separate String parameters could not tell "keep" from "clear" without a magic value.

Take a student whose confirmed selection is grade "g2" and chapters "c1". The present lines can only send grade "g2" and chapters "c1" for that selection. With overrides of grade "g3" and chapters "", the new lines send "g3" and "", while question types and the other filters still come from the manager. The manager still holds "g2" and "c1" afterwards.

Grade needs its own care because of its fallback. When filter.get("grade") is empty, the code looks up the "grade" node and takes its defaultCode. If overrides were merely merged, a caller who clears the grade would have it quietly refilled from that node. So the fallback has to run only when the grade is not among the overrides.

Concretely, suppose no grade is chosen and the grade node's defaultCode is "g2". The present lines send "g2", and the three-argument constructor keeps doing that. With an override of grade "", the new condition is false, the lookup is skipped, and the grade is sent as "". With an override that names only chapters, the grade key is absent, so the default "g2" still applies.

The merge has to work on a copy. The map returned by getChoosedCodeMap is probably the manager's own instance, and putting overrides straight into it would cause exactly the leak I am trying to avoid. A fresh HashMap built from the selected map costs little for a handful of entries and makes the method safe whichever way the manager behaves. The caller's override map is only read.

A plain string map invites spelling mistakes, and these names are easy to get wrong: "questionCategorys" has an unusual plural, and "chapter" for "chapters" is an obvious slip. Ignoring an unknown key would send the student's own selection while the caller believes it was replaced, which is hard to notice from the response. I therefore throw IllegalArgumentException with the offending name and the accepted ones.

For the same reason the names become public constants, and the constructor's own lookups use them too, so the accepted list and the keys being read cannot drift apart unnoticed. The values are the strings used now, so nothing about the lookup changes. The constants carry no ApiParam annotation, so they probably stay out of the request map; that is worth confirming against how BaseApi collects its parameters.

I leave two things to the caller on purpose. Overriding the grade does not clear chapters automatically, because the rule that ties them is not something this request states, and a caller can clear both in one map. The subject is not an accepted name either, as it already has its own argument. A null map is not supported, and the comment says so; the empty map is the way to say nothing is overridden.

Tests should pin the three meanings of a key: absent, replaced and cleared, for an ordinary filter and for grade. They should check that the grade default still applies when only chapters is overridden, and that overrides also sit on top of the temporary map for SCENE_SHOW_CHAPTER_DIALOG_2. One test should compare the manager's map before and after construction, and another should pass "chapter" and expect the exception. A last one should confirm that the three-argument form and an empty override map yield equal fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wrong-question filter tree for one subject, seeding the query from selections held
- * by the WrongBookSelectDataManager singleton. The constructor copies the chosen codes into fields
+ * by the WrongBookSelectDataManager singleton. A caller may replace some of those selections for a
+ * single request, which leaves the manager as it was. The constructor copies the codes into fields
  * once, when the object is created. build() then sends them over GET with the token and header
  * map. The response is a list of ChildOrder nodes that nest through childOrder. The constructor
  * uses the same node type, read back from the manager, to pick a default grade.
@@ -18,6 +19,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,25 @@
 
 public class GetFilterSelect extends BaseApi<GenericResp<GetFilterSelect.Entity>> {
     /**
+     * Names under which the selected codes are looked up. They are also the only keys accepted in
+     * the overrides passed to the constructor.
+     */
+    public static final String FILTER_QUESTION_ERROR_TYPES = "questionErrorTypes";
+    public static final String FILTER_QUESTION_TYPES = "questionTypes";
+    public static final String FILTER_QUESTION_CATEGORYS = "questionCategorys";
+    public static final String FILTER_QUESTION_ERROR_SOURCES = "questionErrorSources";
+    public static final String FILTER_CHAPTERS = "chapters";
+    public static final String FILTER_GRADE = "grade";
+
+    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_QUESTION_ERROR_TYPES,
+            FILTER_QUESTION_TYPES,
+            FILTER_QUESTION_CATEGORYS,
+            FILTER_QUESTION_ERROR_SOURCES,
+            FILTER_CHAPTERS,
+            FILTER_GRADE));
+
+    /**
      * loadTypes is stored as given, without the empty-to-"" step the other filters get, so a null
      * here stays null.
      */
@@ -53,6 +76,22 @@
      * every filter is sent as "" rather than null when unset.
      */
     public GetFilterSelect(String loadTypes, int requestScene, String subjectId) {
+        this(loadTypes, requestScene, subjectId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same request, with some of the selections replaced for this request only. A filter named in
+     * overrides takes its code from there, and a null or "" code sends that filter as unset. A
+     * filter that is not named keeps the selection the manager holds for the scene.
+     *
+     * For example, grade "g3" together with chapters "" asks for the tree of g3 with no chapter
+     * chosen, whatever grade and chapters are selected at the moment.
+     *
+     * @param overrides codes keyed by the FILTER_ constants; empty for none, must not be null
+     * @throws IllegalArgumentException if a key is not one of the FILTER_ constants
+     */
+    public GetFilterSelect(String loadTypes, int requestScene, String subjectId,
+                           Map<String, String> overrides) {
         WrongBookSelectDataManager manager = WrongBookSelectDataManager.getInstance();
         this.loadTypes = loadTypes;
         Map<String, String> filter = manager.getChoosedCodeMap();
@@ -60,18 +99,21 @@
         if (requestScene == WrongBookFragment.SCENE_SHOW_CHAPTER_DIALOG_2) {
             filter = manager.getChoosedCodeTempMap();
         }
-        questionErrorTypes = translateNullStr(filter.get("questionErrorTypes"));
-        questionTypes = translateNullStr(filter.get("questionTypes"));
-        questionCategorys = translateNullStr(filter.get("questionCategorys"));
-        questionErrorSources = translateNullStr(filter.get("questionErrorSources"));
-        chapters = translateNullStr(filter.get("chapters"));
+        filter = applyOverrides(filter, overrides);
+        questionErrorTypes = translateNullStr(filter.get(FILTER_QUESTION_ERROR_TYPES));
+        questionTypes = translateNullStr(filter.get(FILTER_QUESTION_TYPES));
+        questionCategorys = translateNullStr(filter.get(FILTER_QUESTION_CATEGORYS));
+        questionErrorSources = translateNullStr(filter.get(FILTER_QUESTION_ERROR_SOURCES));
+        chapters = translateNullStr(filter.get(FILTER_CHAPTERS));
 
         // Grade falls back in two steps: first the chosen grade code, then the defaultCode of the
         // "grade" node the manager holds, and finally "". For example, with no grade chosen and a
         // grade node whose defaultCode is "g2", grade is sent as "g2". With no such node, it is
         // sent as "".
-        String defaultGradeCode = filter.get("grade");
-        if (TextUtils.isEmpty(defaultGradeCode)) {
+        // An overridden grade is final: an empty one skips the default, so that a caller can ask
+        // for the tree without any grade.
+        String defaultGradeCode = filter.get(FILTER_GRADE);
+        if (TextUtils.isEmpty(defaultGradeCode) && !overrides.containsKey(FILTER_GRADE)) {
             Entity.ChildOrder order = manager.getChildOrderByCode("grade");
             if (order != null) {
                 defaultGradeCode = order.getDefaultCode();
@@ -91,6 +133,25 @@
             return "";
         }
         return target;
+    }
+
+    /**
+     * Lays the overrides over a copy of the selected codes. It has to be a copy, because selected
+     * may be the manager's own map and must not pick up codes meant for a single request.
+     */
+    private static Map<String, String> applyOverrides(Map<String, String> selected,
+                                                      Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<>(selected);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String name = override.getKey();
+            // A misspelt name would otherwise leave the old selection in the query unnoticed
+            if (!FILTER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown filter name: " + name
+                        + ", expected one of " + FILTER_NAMES);
+            }
+            merged.put(name, override.getValue());
+        }
+        return merged;
     }
 
     public static class Entity {
